The sequence conversion tests check that written text reads back to the same events in only one case, the first conversion test. The velocity default, the dropped bad lines and the skipped track line are converted once and never read back. Several conversions have no test at all: tempos other than 96 per minute, velocity changes partway through a track, songs with more than one track, and bad note lines mixed with good ones.

Every conversion case should also prove that its written text reads back unchanged. These gaps should be covered, because they are the ones most likely to break when the parser or the writer changes.

Each conversion test today builds a parser from text with parse, turns its sequence into lines with write, and keeps only the note, program and tempo lines with eventLines. Only convertsAndReadsBackNotesProgramAndTempo goes one step further. It joins the written lines, parses them again, writes again and asserts that the event lines match. That is the one test that proves the writer's output is a valid sequence file for the parser. The other conversion tests stop after the first write.

This matters because the written format has quirks that only a second pass exercises. The first test shows that E.0 comes out as E\.0. It also shows that the tempo goes out as a plain microsecond count (625000) rather than "96 pm", and that note numbers come out as names. Any of these could read back as something else in some other situation.

velocityThatIsNotANumberTakesTheDefault writes "0\t\tnote C.0 240 100" and never checks that this line, with its explicit velocity, reads back as the same note. badNoteLinesAreDroppedAndLaterShortLinesStayHarmless and the track-line test have the same gap.

Rather than copy the three-step dance into every test, I want one helper that does it. It takes the raw content, parses and writes it once, keeps the event lines, then reparses the written text and asserts that the second set of event lines matches the first. It returns the first set, so a test can still compare it with its own expected list.

I name it assertStable, because the assertion sits inside. The reparsing step becomes a small helper of its own, reparse. It holds exactly the expression the first test uses today: the written lines joined with "\n" plus a trailing "\n", parsed, written and filtered. The first test then calls reparse(written) in place of its inline version. The check is identical, so nothing is loosened, and the rest check in that test still needs the parser, so it keeps its own parse call.

I considered turning the round trip into a single parameterised test over a table of inputs. Most existing tests carry a comment explaining why their numbers come out as they do, and that explanation belongs next to the expectation. A shared helper called from separate tests keeps those comments where they are. It also makes a failure name the case that broke.

With the helper in place, three existing tests switch from eventLines(write(parse(...))) to assertStable(...). These are the velocity test, the dropped-line test and the track-line test. Their expected lists stay exactly as they are, so each of them now checks strictly more. The dropped-line test's comment gains a clause saying that what is written reads back the same. The header comment of the class grows to mention read-back, tempos, velocity changes and several tracks.

Next come the missing cases. For tempo, the first test already establishes that a tempo of 96 per minute becomes 625000, which is 60,000,000 over 96. It also establishes that the written "tempo 625000" without pm reads back as 625000.

I pick values that divide evenly, so no rounding question arises. An input of "0 tempo 120 pm" should give "0\t\ttempo 500000", and "0 tempo 60 pm" should give "0\t\ttempo 1000000". A bare "0 tempo 1000000" should stay 1000000, since that is how the written form is read.

Each input carries a track with a single C.0 note of 240. This means the event list is "0\t\ttempo 500000", "0\t\tnote C.0 240 64" and not a tempo line in an empty song. It also pins down that the default velocity 64 is unaffected by the tempo.

For velocity, the existing tests show two things. A velocity line before the track sets the default, and a velocity on the note line wins. The dropped-line test also places a velocity line inside a track at tick 480, which suggests velocity lines are meant to appear mid-track.

The new case runs "0 velocity 100", then C.0 at 0, "240 velocity 30", D.0 at 240 and G.0 at 480 with its own 90. I expect "0\t\tnote C.0 240 100", "240\t\tnote D.0 240 30" and "480\t\tnote G.0 240 90". The middle line is the new claim: a velocity line affects the notes after it, not only the global default.

For several tracks, the chord test already parses two tracks, but nothing checks how they are written. The new case gives track 1 program 1 and a C4 of 480, and track 2 program 10 and note number 2 of 240 at velocity 90.

eventLines keeps lines in file order. I therefore expect "0\t\tprogram 1", "0\t\tnote C.0 480 64", "0\t\tprogram 10", "0\t\tnote D.0 240 90". That relies on the mappings the first test already establishes: program n comes back as n, C4 comes out as C.0, and note number 2 comes out as D.0. Going through assertStable also proves that the written text still holds two tracks. If the tracks merged on reading back, the order or the program lines would change.

For errors, everyNoteLineWithoutDurationIsReported only uses consecutive bad lines at positions 2 and 3. That would pass even if the line counter skipped good note lines. The new case interleaves them: "0 track 1", a good C.0, a bad "240 note D.0", a good E.0, then a bad "720 note F.0". The expected text is "Line 3: Keyword 'note' format error\nLine 5: Keyword 'note' format error". The numbers come from counting every line from 1, as the existing test does with "0 track 1" on line 1. The same try, fail and catch shape keeps it in the file's style.

One edge to keep in mind is that assertStable's assertion message must tell the read-back failure apart from the expectation failure. I therefore give the inner assertEquals a message about the written text reading back to the same events.

I deliberately leave the rest check in the first test alone. It overwrites bRest for each Rest, so only the last one counts. Changing it to "any rest" would weaken it, and asserting an exact list of rests would depend on how overlapping notes produce rests, which nothing in these lines settles.

@@ -2,7 +2,8 @@
  * Round-trips small sequence files through SEQFileParser and SEQFileWriter using temporary files;
  * eventLines keeps only the note, program and tempo lines for comparison. The tests cover written
  * values, rests, dropped or reported bad lines, defaults, and the key and tonic that a chord
- * takes.
+ * takes. Most cases also parse the written text again and require the same event lines, and
+ * further cases cover tempos per minute, velocity changes within a track and several tracks.
  */
 package ELDEVIK;
 
@@ -60,6 +61,26 @@
 			if (sLine.matches("\\d+\t\t(note|program|tempo) .*"))
 				result.add(sLine);
 		return result;
+	}
+
+	/**
+	 * Parses the written lines again, writes them once more and keeps the event lines.
+	 */
+	List<String> reparse(List<String> written) throws Exception
+	{
+		return eventLines(write(parse(String.join("\n", written) + "\n")));
+	}
+
+	/**
+	 * Converts the content, then requires the written text to read back to the same event lines,
+	 * and returns those lines.
+	 */
+	List<String> assertStable(String sContent) throws Exception
+	{
+		List<String> written = write(parse(sContent));
+		List<String> lines = eventLines(written);
+		assertEquals("written text reads back to the same events", lines, reparse(written));
+		return lines;
 	}
 
 	@Test
@@ -84,7 +105,7 @@
 		assertTrue("a rest fills 1440 to 1920", bRest);
 
 		// Parsing the written text again must give the same event lines.
-		assertEquals(lines, eventLines(write(parse(String.join("\n", written) + "\n"))));
+		assertEquals(lines, reparse(written));
 	}
 
 	@Test
@@ -100,10 +121,10 @@
 	@Test
 	public void badNoteLinesAreDroppedAndLaterShortLinesStayHarmless() throws Exception
 	{
-		// The abc duration drops that note, and the later velocity line with no value does not
-		// stop E.0 from being read.
-		List<String> lines = eventLines(write(parse("0 division 240\n0 track 1\n0 note C.0 240\n240 note D.0 abc\n"
-			+ "480 velocity\n720 note E.0 240\n")));
+		// The abc duration drops that note, the later velocity line with no value does not stop
+		// E.0 from being read, and what is written reads back the same.
+		List<String> lines = assertStable("0 division 240\n0 track 1\n0 note C.0 240\n240 note D.0 abc\n"
+			+ "480 velocity\n720 note E.0 240\n");
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0).startsWith("0\t\tnote C.0 240"));
 		assertTrue(lines.get(1).startsWith("720\t\tnote E"));
@@ -112,7 +133,7 @@
 	@Test
 	public void aTrackLineWithoutNumberIsSkippedAndASongWithoutTracksIsWritten() throws Exception
 	{
-		assertEquals(List.of("0\t\tnote C.0 480 64"), eventLines(write(parse("0 track\n0 track 1\n0 note C4 480\n"))));
+		assertEquals(List.of("0\t\tnote C.0 480 64"), assertStable("0 track\n0 track 1\n0 note C4 480\n"));
 
 		Vector vMusicData = new Vector();
 		vMusicData.add(new Vector());
@@ -124,8 +145,54 @@
 	public void velocityThatIsNotANumberTakesTheDefault() throws Exception
 	{
 		// loud is not a number, so the note takes the velocity 100 set earlier.
-		assertEquals(List.of("0\t\tnote C.0 240 100"),
-			eventLines(write(parse("0 velocity 100\n0 track 1\n0 note C.0 240 loud\n"))));
+		assertEquals(List.of("0\t\tnote C.0 240 100"), assertStable("0 velocity 100\n0 track 1\n0 note C.0 240 loud\n"));
+	}
+
+	@Test
+	public void velocityLinesApplyToTheNotesAfterThem() throws Exception
+	{
+		// The velocity 100 holds for C.0; from tick 240 the velocity 30 holds for D.0, while a
+		// velocity written on the note line wins over both.
+		assertEquals(List.of("0\t\tnote C.0 240 100", "240\t\tnote D.0 240 30", "480\t\tnote G.0 240 90"),
+			assertStable("0 velocity 100\n0 track 1\n0 note C.0 240\n240 velocity 30\n240 note D.0 240\n"
+				+ "480 note G.0 240 90\n"));
+	}
+
+	@Test
+	public void tempoPerMinuteIsWrittenInMicroseconds() throws Exception
+	{
+		// 120 and 60 per minute give 60,000,000 over 120 and over 60; a tempo without pm is
+		// already in microseconds, which is also how the written tempo reads back.
+		assertEquals(List.of("0\t\ttempo 500000", "0\t\tnote C.0 240 64"),
+			assertStable("0 tempo 120 pm\n0 track 1\n0 note C.0 240\n"));
+		assertEquals(List.of("0\t\ttempo 1000000", "0\t\tnote C.0 240 64"),
+			assertStable("0 tempo 60 pm\n0 track 1\n0 note C.0 240\n"));
+		assertEquals(List.of("0\t\ttempo 1000000", "0\t\tnote C.0 240 64"),
+			assertStable("0 tempo 1000000\n0 track 1\n0 note C.0 240\n"));
+	}
+
+	@Test
+	public void eachTrackKeepsItsProgramAndNotes() throws Exception
+	{
+		// Track 2 is written after track 1, each with its own program, and the written text
+		// reads back with the same tracks in the same order.
+		assertEquals(List.of("0\t\tprogram 1", "0\t\tnote C.0 480 64", "0\t\tprogram 10", "0\t\tnote D.0 240 90"),
+			assertStable("0 track 1\n0 program 1\n0 note C4 480\n0 track 2\n0 program 10\n0 note 2 240 90\n"));
+	}
+
+	@Test
+	public void badNoteLinesAmongGoodOnesKeepTheirOwnLineNumbers() throws Exception
+	{
+		try
+		{
+			// The good lines between the bad ones still count, so the numbers are 3 and 5.
+			parse("0 track 1\n0 note C.0 240\n240 note D.0\n480 note E.0 240\n720 note F.0\n");
+			fail("no CriticalParseException");
+		}
+		catch (CriticalParseException exception)
+		{
+			assertEquals("Line 3: Keyword 'note' format error\nLine 5: Keyword 'note' format error", exception.toString());
+		}
 	}
 
 	@Test
